When someone opens the prepayment sheet and backs out, the screen that opened it never finds out. The close button, the back gesture and a tap outside all end in silence, so the caller cannot release the port or reset its state. Refusing the prepayment should be reported along with the port, without existing listeners for acceptance mistaking it for consent. Each showing of the sheet should give at most one answer, even if buttons are hit twice or together. Callers should also be able to handle both answers without unpacking result bundles themselves.

The sheet asks a yes or no question, but only the yes has a voice. The start-charging listener saves the opt-out choice, posts the port under PREPAYMENT_BOTTOM_SHEET_REQUEST_KEY and dismisses. The close listener is a bare dismiss(), and the header comment says outright that no result is posted. A caller that has put itself into a waiting state before showing the sheet has nothing to hang the way back on.

The close button is only one way out. A bottom sheet dialog is cancelable by default, so back, a tap on the scrim and a swipe down also end it, and none of those passes through the click listeners. Reporting from the close button alone would leave the more common gestures silent, so I need a hook that covers them too.

The tempting shortcut is to post the refusal under the existing request key with an extra boolean. I reject that because a listener registered today treats any result under that key as consent and reads only the port. It would never look at the new boolean, and closing the sheet would probably start a charge. Sending a null port to mean refusal fails as well, since port is nullable and a null already travels legitimately with an acceptance.

So the refusal gets its own key, PREPAYMENT_DECLINED_REQUEST_KEY, and carries the port under the same RESULT_PORT_ARG_KEY. Someone listening only on the old key keeps receiving the port after acceptance and nothing after a refusal. The key strings that exist keep their values, so anything registered with them still matches.

For the gestures I override onCancel. The platform calls it when the dialog is cancelled by the user and not when the fragment calls dismiss() on itself, which is the distinction I want. onDismiss would be broader: it also runs after an acceptance and after a dismissal made by other code, neither of which is a refusal. onDestroyView is worse still, because a rotation passes through it while the question is still open. The close button does call dismiss(), so it has to report for itself before it does so.

There is a second weakness in the present listeners. Clicks are delivered as posted messages, so two quick taps on start, or start and close pressed together, can both be handled before the sheet is gone. Nothing in the start listener stops it from running a second time. Adding a refusal makes this sharper, because the caller could then receive two contradictory answers for one showing of the sheet.

I therefore funnel every exit through one private function, settle, guarded by a settled flag. The first exit wins and later ones return at once. The flag is set before anything else happens, since a started listener receives a fragment result synchronously and might do something that leads back into the sheet. Saving the opt-out choice is handed in as a block that runs inside the guard, so it still precedes the result, and a start tap that arrives after a close neither saves nor posts.

Take a port P and a tap on close. Under the present lines the sheet disappears and no bundle is produced. Under the new lines a listener on the declined key gets a bundle holding P, and then the sheet disappears. A back press gives the same bundle through onCancel, with the fragment carrying out its own dismissal afterwards.

Now take two start taps handled back to back. Today saveDonShowFlag runs twice and P is posted twice, which could make the caller begin charging twice. With the guard the first tap saves and posts P, and the second only reaches dismiss(), which does nothing further once the fragment is already dismissed. If close is handled first and start second, today's lines still save the choice and post P as an acceptance; the new lines report a single refusal.

The flag is a plain field and I do not save it in instance state. A recreated sheet is one whose question is still open, so starting again from false is right. The port needs no extra care either: it is read lazily from the arguments, which remain available when onCancel runs even if nothing has touched the property before.

Two request keys mean two registrations and two bundle reads for every caller, so I add setPrepaymentResultListener to the companion. It takes a FragmentManager, a LifecycleOwner and one callback for each answer, and hands over the port already unpacked. The callbacks receive Port? because the argument itself may be null. A FragmentManager holds one listener per key, so calling this replaces an earlier registration on the same manager, and the manager has to be the one that shows the sheet. Both points belong in its comment, as they are easy to trip over.

NavigationController builds the sheet through createPrepaymentBottomSheetFragment with the preconditions, port and currency, and that call needs no change. One side effect deserves a thought: a refusal posted while nobody listens is held by the FragmentManager until a listener for that key registers, and only the latest one is kept. An acceptance without a listener already behaves that way, so I accept it. Whether a particular screen should now react to refusals still has to be decided where the sheet is opened.

A test should show the sheet with a known port and register both callbacks. Close, and separately back, should each produce one refusal with that port and no acceptance, and should leave the opt-out choice unsaved. Start should save first and then produce one acceptance. Invoking the start listener twice should still give one, invoking close and then start should give only the refusal, and recreating the fragment should give neither. A null port is worth one case too, since it must reach either callback as null.

@@ -3,17 +3,21 @@
  * stores the preconditions, an optional port and the currency in the arguments, and lazy
  * properties read them back the first time onViewCreated uses them. The start-charging click has
  * the view model save the opt-out choice, sends the port back as a fragment result, then dismisses
- * the sheet. The close click only dismisses, so no result is posted.
+ * the sheet. The close click, and cancelling the dialog by back, swipe or outside tap, send the
+ * port back under a separate request key instead. Each showing posts at most one of the two.
  */
 package city.elo.elocity.section.home.prepayment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import city.elo.elocity.R
 import city.elo.elocity.base.BaseEloBottomSheetDialogFragment as BaseBottomSheetFragment
 import city.elo.elocity.databinding.FragmentPrepaymentBottomSheetBinding
@@ -39,10 +43,15 @@
     }
 
     /**
-     * May be null; it is passed back unchanged in the result bundle.
+     * May be null; it is passed back unchanged in the result bundle of either answer.
      */
     private val port: Port? by lazy { requireArguments().getParcelable(PORT_ARG_KEY) }
     private val currency: String by lazy { requireArguments().getString(CURRENCY_ARG_KEY)!! }
+
+    /**
+     * True once the user has accepted or declined; any later click or cancel is then ignored.
+     */
+    private var settled = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog uses the fragment's own theme, and the helper is applied before the dialog is
@@ -50,6 +59,12 @@
         val dialog: Dialog = BottomSheetDialog(requireContext(), theme)
         dialog.setExpandedOnShow()
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back, swipe and outside tap, but not by dismiss() or a configuration change.
+        settle(PREPAYMENT_DECLINED_REQUEST_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,21 +86,32 @@
             else R.string.dialog_prepaid_checkbox_dc
         )
 
-        binding.onCloseClick = View.OnClickListener { dismiss() }
+        // dismiss() does not trigger onCancel, so the close click reports the refusal itself.
+        binding.onCloseClick = View.OnClickListener {
+            settle(PREPAYMENT_DECLINED_REQUEST_KEY)
+            dismiss()
+        }
         // The opt-out flag is saved before the result is posted and the sheet closes.
         binding.onStartChargingClick = View.OnClickListener {
-            viewModel.saveDonShowFlag(chargingPreconditions)
-            // A listener registered under this request key receives the port under
-            // RESULT_PORT_ARG_KEY.
-            setFragmentResult(
-                PREPAYMENT_BOTTOM_SHEET_REQUEST_KEY,
-                bundleOf(RESULT_PORT_ARG_KEY to port)
-            )
+            settle(PREPAYMENT_BOTTOM_SHEET_REQUEST_KEY) {
+                viewModel.saveDonShowFlag(chargingPreconditions)
+            }
             this@PrepaymentBottomSheetFragment.dismiss()
         }
     }
 
     override fun layoutResId() = R.layout.fragment_prepayment_bottom_sheet
+
+    /**
+     * Posts the user's answer once. A listener registered under [requestKey] receives the port
+     * under RESULT_PORT_ARG_KEY; [beforeResult] runs first, and only if this answer counts.
+     */
+    private fun settle(requestKey: String, beforeResult: () -> Unit = {}) {
+        if (settled) return
+        settled = true
+        beforeResult()
+        setFragmentResult(requestKey, bundleOf(RESULT_PORT_ARG_KEY to port))
+    }
 
     companion object {
 
@@ -101,6 +127,12 @@
          */
         const val PREPAYMENT_BOTTOM_SHEET_REQUEST_KEY =
             "PrepaymentBottomSheetFragment:PREPAYMENT_BOTTOM_SHEET_REQUEST_KEY"
+
+        /**
+         * Kept apart from the key above so that its listeners never take a refusal for consent.
+         */
+        const val PREPAYMENT_DECLINED_REQUEST_KEY =
+            "PrepaymentBottomSheetFragment:PREPAYMENT_DECLINED_REQUEST_KEY"
         const val RESULT_PORT_ARG_KEY = "PrepaymentBottomSheetFragment:RESULT_PORT_ARG_KEY"
 
         fun createPrepaymentBottomSheetFragment(
@@ -115,5 +147,25 @@
                     CURRENCY_ARG_KEY to currency
                 )
             }
+
+        /**
+         * Listens for both answers. [fragmentManager] must be the one that shows the sheet; any
+         * listener it already has for these request keys is replaced.
+         */
+        fun setPrepaymentResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAccepted: (Port?) -> Unit,
+            onDeclined: (Port?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                PREPAYMENT_BOTTOM_SHEET_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result -> onAccepted(result.getParcelable(RESULT_PORT_ARG_KEY)) }
+            fragmentManager.setFragmentResultListener(
+                PREPAYMENT_DECLINED_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result -> onDeclined(result.getParcelable(RESULT_PORT_ARG_KEY)) }
+        }
     }
 }
